A row can be given an ItemDetailsView1Listener through setMlistener, but tapping the row does nothing, because the listener is only stored. Tapping anywhere on the row should call the listener's onClick, replacing any click handler already on the row, and the content should dim while pressed. Passing null should make the row inert again. Rows without a listener must behave as they do today.

The interface ItemDetailsView1Listener declares onClick, and setMlistener accepts an implementation, so the class promises a tappable row. The body of setMlistener only assigns the field, though. It registers no click handling, so a screen that passes a listener gets neither a callback nor an error. The promise also lacks any visible response to touch, which a user needs in order to know that a plain line of text can be tapped.

I register the handler on the row itself with setOnClickListener rather than on the inner layout. The inner layout may be narrower than the row, and taps beside it would then be lost. The cost is that setMlistener takes over the row's single click handler, so a handler that a caller set directly is replaced, or removed when null is passed. The comment on the method should say so. For the feedback I override setPressed and change the alpha of the inner layout. That leaves the row's own alpha to callers and needs no new drawable resource.

Passing null needs more care than it seems to. Calling setOnClickListener(null) leaves a view clickable, so the row would keep consuming touches that a clickable parent should receive. I therefore also set isClickable to false. If the listener is cleared during a press, the content could stay dimmed, because setPressed only touches the alpha while a listener is set. Releasing the press before the field is overwritten avoids that. The same condition covers a pressed parent, which passes its pressed state down to children that are not clickable: a row without a listener must not start dimming in that case.

Take a row given a listener and tapped once. Under the present lines onClick runs zero times and the row stays unclickable. Under the new lines the content goes to alpha 0.6 while the finger is down, onClick runs once, and the alpha returns to 1. If setMlistener(null) follows, a further tap calls nothing and isClickable is false. For a row that never receives a listener, setPressed only calls the superclass.

Existing screens should not notice the change. The setMlistener call in NewBillDetailsActivity passes an ItemDetailsView.ItemDetailsListener2, which belongs to the other row class, and BillAdapter only fills its rows through setBillChild. A row that does get a listener will consume the tap instead of a clickable parent, which is the intent. A test should pin down one onClick per performClick, the alpha of the inner layout during and after a press, the state after clearing with null in the middle of a press, and that a row without a listener does not dim when setPressed(true) is called on it.

@@ -3,7 +3,8 @@
  * content and container views, and adds the inflated tree to this RelativeLayout. Each set method
  * then writes a bill entity's name and desc (or a title and amount) into those cached views and
  * applies its own vertical padding. Only some setters change text color or typeface, so styling
- * carries over between calls on the same instance.
+ * carries over between calls on the same instance. setMlistener makes the whole row tappable, and
+ * the row's content is dimmed while it is pressed.
  */
 package com.garrizo.lvpu.view
 
@@ -117,11 +118,39 @@
 
     }
 
+    /**
+     * Told about each tap on the row.
+     */
     interface ItemDetailsView1Listener {
         fun onClick()
     }
 
+    /**
+     * Makes the whole row tappable, or inert again when listener is null. This takes over the row's
+     * own click handler, so one set through setOnClickListener is replaced.
+     */
     fun setMlistener(listener: ItemDetailsView1Listener?) {
+        if (listener == null) {
+            // Released while the old listener is still set, so the content is not left dimmed.
+            setPressed(false)
+            setOnClickListener(null)
+            // Removing the handler leaves the view clickable, and it would keep consuming touches.
+            isClickable = false
+        } else {
+            setOnClickListener { listener.onClick() }
+        }
         this.listener = listener
     }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // A pressed parent passes its state down, so a row without a listener must not react.
+        if (listener != null) {
+            layout!!.alpha = if (pressed) PRESSED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val PRESSED_ALPHA = 0.6f
+    }
 }
